Grouping records by a list of properties also groups the records that have nothing in any of those properties. Rows that are simply not filled in yet end up together under one key, so a caller looking for repeated combinations sees them as duplicates of each other and has to recognise and discard that group itself. Let callers ask for records that are empty in every grouping property to be left out of the result. Records with at least one filled property must still be grouped, and callers who do not ask must get exactly what they get today.

The loop in buildKeys makes a GroupKey for every entity and adds the entity to the list held under that key. Nothing between the start of the loop and the call to buildKey looks at whether the record holds anything worth grouping. A record with no content therefore gets a key of empty values, and a second one that is empty in the same way should get an equal key and land in the same list.

For a plain grouping that is correct, but it is awkward for what a result like this is probably most used for, which is finding repeated combinations. Two unfilled rows are not duplicates of each other in any useful sense. The caller only receives keys and lists, so to drop that group it would have to work out again, for each property type, what empty looks like. The builder has the property metadata at hand, so the decision belongs here.

Take three rows grouped by number, adminorg and name, which is a combination callers do use. The first has the number "A001" and nothing else, while the other two have "" as number, no adminorg and no name. Today the result has two groups: one with the first row, and one with the two unfilled rows, which looks like a duplicate. With the new option on, isAllEmpty is false for the first row because "A001" is not blank, and true for the other two, so only the group for "A001" remains. Without the option the condition stops at the false flag and all three rows are grouped as before.

I make this an opt-in on the builder and not a new default. Some callers may want the empty group, for example to report rows that still need filling in, and silently losing entities from the lists would be a nasty surprise for them. An extra call on the object that newInstance returns leaves that method's signature alone and reads naturally before buildKeys. Since it returns the builder, the existing chained style still works.

The rule has to be that every property is empty, not that any one is. A row with a number but no adminorg is still a meaningful combination, and two such rows with the same number are a real repetition. If one blank field were enough to drop a row, the option would hide exactly the cases that callers look for. So isAllEmpty returns false at the first property with content and only reports true after going through them all.

Emptiness is not just null, and this is where most of the care goes. I judge the first slot that formatValue returns, because that is the value the records are compared by. An unset reference with a long id arrives there as 0L, so for a BasedataProp I count 0L as empty, while the same zero in a number field stays a real value. A reference object whose primary key is 0 counts as empty too, which is consistent, since it compares the same as an unset one. For a TimeProp, -1 stands for no time, whereas 0 is midnight and must be kept. Everything else is empty when it is null or blank.

Multilingual text needs its own rule. If I only looked at its string form, I would probably see just the text for the current language, and a record named only in English could vanish for a user working in Chinese. So when the comparison value is a map of locales, every entry has to be blank before the property counts as empty. I expect OrmLocaleValue to be such a map, but that still has to be checked against the platform. If it is not, the code falls back to the blank check on its string form.

Another route would be to look at the description text and compare it with the label for empty values. I reject it because that label is localized display text, and a record whose real content happens to read the same would be dropped. The cost of my way is that a kept record has some properties formatted twice, usually only the first, and only when the option is on.

The check sits at the top of the loop, after props has been taken from the first entity, so skipping that first entity does no harm to the others. If every record is skipped, the result is an empty map and not null. Callers already rely on null for an empty property list, and that must not change, so I state the empty-map case in the comment on the option.

Tests should run the three rows above with and without the option, and add a row with only adminorg filled that must survive. They should also pin an integer 0 and a time of 0 as filled, a time of -1 as empty, a name present in just one language as filled, and an input of only unfilled rows giving an empty map.

@@ -5,7 +5,8 @@
  * formatValue returns a pair per field: a comparison value, such as the primary key for a
  * reference or the locale value for multilingual text, and a display text formatted by property
  * type. A missing value is shown with a localized empty-value label. Instances come only from
- * newInstance, which stores the entities and property names that buildKeys then reads.
+ * newInstance, which stores the entities and property names that buildKeys then reads. Unless
+ * ignoreEmpty is called, records that are empty in every property are grouped like any other.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -49,6 +50,10 @@
      */
     private List<String> propNames;
     private ExtendedDataEntity[] dataEntity;
+    /**
+     * Whether buildKeys leaves out records that are empty in every grouping property.
+     */
+    private boolean ignoreEmpty = false;
 
     private HbpmGroupKeyBuilder() {
 
@@ -63,6 +68,19 @@
     }
 
     /**
+     * 忽略所有分组字段均为空的数据
+     * <p>
+     * A record with at least one filled property is still grouped. If every record is left out,
+     * buildKeys returns an empty map, not null.
+     *
+     * @return 当前构造器
+     */
+    public HbpmGroupKeyBuilder ignoreEmpty() {
+        this.ignoreEmpty = true;
+        return this;
+    }
+
+    /**
      * 构建Key集合
      *
      * @return Map<GroupKey, List < ExtendedDataEntity>> 以GroupKey为key，以相同GroupKey值的Entity集合为value
@@ -79,6 +97,10 @@
         // that entity's type.
         DataEntityPropertyCollection props = this.dataEntity[0].getDataEntity().getDataEntityType().getProperties();
         for (int index = 0; index < this.dataEntity.length; index++) {
+            // 所有分组字段均为空的数据不参与分组
+            if (this.ignoreEmpty && isAllEmpty(this.dataEntity[index].getDataEntity(), props)) {
+                continue;
+            }
             // 根据字段值生成GroupKey
             GroupKey groupKey = buildKey(0, this.dataEntity[index].getDataEntity(), propNames, props);
             List<ExtendedDataEntity> entities = keyResult.get(groupKey);
@@ -92,6 +114,42 @@
             keyResult.put(groupKey, entities);
         }
         return keyResult;
+    }
+
+    // 判断数据的所有分组字段是否均为空
+    private boolean isAllEmpty(DynamicObject dy, DataEntityPropertyCollection props) {
+        for (String propName : propNames) {
+            IDataEntityProperty property = props.get(propName);
+            // Slot 0 is the value the records are compared by, so emptiness is judged on it.
+            Object compareValue = formatValue(property, dy.get(propName), dy)[0];
+            if (!isEmptyValue(property, compareValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断单个字段的实际值是否为空
+    private static boolean isEmptyValue(IDataEntityProperty property, Object compareValue) {
+        // formatValue gives 0L for an unset reference with a long id; a zero in a number field is
+        // a real value and does not count as empty.
+        if (property instanceof BasedataProp && Long.valueOf(0L).equals(compareValue)) {
+            return true;
+        }
+        // A stored -1 means no time, while 0 is midnight.
+        if (property instanceof TimeProp && Integer.valueOf(-1).equals(compareValue)) {
+            return true;
+        }
+        // Multilingual text is empty only when no locale has any text.
+        if (compareValue instanceof Map) {
+            for (Object text : ((Map<?, ?>) compareValue).values()) {
+                if (!StringUtils.isBlank(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return StringUtils.isBlank(compareValue);
     }
 
     /**
